The user list reloads automatically every 30 seconds, whatever else is going on. A reload can land in the middle of a create, update, delete or access key change, or right after the reload that change triggers, and a failing server raises the same error every half minute.

Automatic reloads should wait while such a change is running and catch up afterwards if nothing else has reloaded the list. They should count their 30 seconds from the last forced reload, and space out to at most four minutes while reloads fail. A success, a manual refresh or reopening the screen restores the normal pace.

The automatic refresh today is a fixed clock. `autoRefresh` builds a `Timer`, schedules it to repeat with `ENTRY_TTL_MS`, and each tick calls `refresh(true)` as long as no state is known or the state's access check passes. Nothing else the screen is doing has a say. The one exception is the view's refresh observer, which reschedules the timer after a manual refresh so that the next automatic one comes a full period later.

That exception shows the intended behaviour, and the other reloads do not follow it. When a delete, create, update or access key request succeeds, its callback calls `refresh(true)` and leaves the timer alone. If the delete succeeds 29 seconds after the timer was last scheduled, the list is force-reloaded at 29 seconds and again at 30. The second reload repeats what the first has only just asked for.

The tick is worse when it falls inside the change. Take a delete that is sent 10 seconds into the period and takes 25 seconds. At 30 seconds the tick fires, shows the loading indicator and loads a list that may well still contain the rows being deleted. At 35 seconds the delete succeeds and forces another reload. Under the new rules the tick at 30 seconds only records that it was due, the reload at 35 seconds does its job, and the next automatic one is counted from the end of that reload.

The third gap is failure. The outer `onFailure` in `refresh` sends every failed user request to `rpcErrorHandler`, and the repeating timer keeps its period. While the server cannot answer, the user gets the same failure handled every 30 seconds. Doubling the period after each failed forced reload gives 60000, 120000 and then 240000 milliseconds, where it stays. Four minutes is long enough to stop the nagging and short enough that an open screen recovers by itself.

To know that a change is running I need a count rather than a flag, because a user can start a second change before the first returns. I wrap the callback instead of putting begin and end calls into each handler. `holdAutoRefresh` raises the count, returns a callback that lowers it, and then delegates. The four changing requests keep their own success and failure handling word for word, including the order of notice and reload, and no handler can forget to release the hold.

The order inside the wrapper matters. The access key handler throws an `IllegalStateException` from its switch for an unknown action, so the count has to go down before the delegate runs. Otherwise that one path would leave automatic refresh on hold for good. Doing it first also means a reload started by the delegate sees the true count.

Holding a tick must not lose it. A successful change reloads by itself, but a failed delete or create only runs the error handler. So a held tick sets `refreshHeld`, any forced reload clears it at the start of `refresh`, and the wrapper checks it after the delegate returns. If the delete in my example fails at 35 seconds instead, the flag is still set and the missed reload runs then. With two changes open, the catch-up goes through the same check as a tick and waits for the second one.

I keep the repeating timer and do not turn it into a one-shot that is planned when a reload ends. `refresh` can finish through `onCancelled` as well as through success or failure, and a one-shot would stop for ever if any ending failed to plan the next. With a repeating schedule, forgetting or cancelling costs nothing, since the old period simply continues. For the same reason I leave the cancelled paths alone. A cancelled request says nothing about whether the server is healthy.

Only forced reloads move the clock. A non-forced `refresh` probably answers from what the cache already holds, so letting it push the timer would mean that someone who keeps filtering and sorting never gets fresh data. `reloadFinished` therefore takes the `forcefullyReload` value and returns early when it is false. The refresh observer still reschedules after any value the view sends, as it does now, and it also puts the period back to `ENTRY_TTL_MS` first, because a user who asks for data by hand should not inherit a four-minute wait.

The nested directory request counts too. When it fails the list is not drawn, even though the user request has succeeded, so I treat that forced reload as failed and lengthen the period. It still goes unreported, just as it does now. The success is recorded only in the inner callback, right after the indicator is hidden and before the filtering and sorting, so an exception while rendering cannot be mistaken for a server problem.

Rescheduling from callbacks opens one trap. A change can finish after the user has left the screen, and its `refresh(true)` would then restart the timer that `onStop` has just cancelled. I therefore track whether the screen is started. `scheduleAutoRefresh` does nothing when it is not, and the catch-up is skipped as well. The reload that a finished change triggers itself stays as it is, even off screen.

The presenter is a singleton, so what survives between visits needs a decision. The period and the held flag go back to their initial values when the screen starts. The count of running changes does not: a request sent during the last visit will still return and lower it, and clearing the count early would drive it below zero. A request that never calls back would keep automatic reloads on hold, but the manual refresh and navigation do not look at the count, so the list can still be brought up to date.

One thing I leave alone on purpose. A reload that itself takes longer than the current period still gets a second tick on top, exactly as today. Whether the cache already handles two open requests from the same caller still has to be checked, and the answer decides if anything is needed there at all. The access check in the tick also keeps its meaning: with a known state that is denied, neither a tick nor a catch-up reloads.

A test should drive the timer by hand with a mocked service and cache. It should pin down that a tick during an open delete sends no list request, that a failed delete then causes exactly one forced reload, and that a successful one does not cause two. It should check the periods 60000, 120000, 240000 and 240000 after four failed ticks, and 30000 after a success. Finally, a change that returns after `onStop` must leave the timer unscheduled, and an unknown access key action must still release the hold.

@@ -5,7 +5,9 @@
  * collapse) build a new UserConfigState from the current place and navigate to it, and
  * onNewApplicationState then reloads from the cache. Changing events (create, update, delete,
  * access keys) call the RPC service or the cache and then reload with a forced refresh. start
- * installs the widget and starts a repeating 30-second timer, and onStop cancels it.
+ * installs the widget and starts the auto-refresh timer, and onStop cancels it. The timer normally
+ * fires 30 seconds after the last forced reload, waits while a changing event is still running,
+ * and slows down while reloads fail.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -102,9 +104,16 @@
   private static final String CALLER_ID = UserConfigPresenter.class.getSimpleName();
 
   /**
-   * Auto-refresh period in milliseconds, so 30000 means a forced reload every 30 seconds.
+   * Normal auto-refresh period in milliseconds, so 30000 means a forced reload 30 seconds after the
+   * last one finished.
    */
   private static final int ENTRY_TTL_MS = 30000;
+
+  /**
+   * Longest auto-refresh period in milliseconds. Each failed forced reload doubles the period, so
+   * it grows from 30000 to 60000 and 120000 and then stays at 240000.
+   */
+  private static final int MAX_REFRESH_DELAY_MS = 240000;
 
   private IsWidget userWidget;
   private UserConfigView view;
@@ -123,6 +132,28 @@
   private UserPrivileges userPrivileges;
 
   private Timer autoRefreshTimer;
+
+  /**
+   * True between start and onStop. Callbacks may arrive after onStop, and they must not bring the
+   * cancelled timer back to life.
+   */
+  private boolean screenActive;
+
+  /**
+   * Current auto-refresh period in milliseconds, between ENTRY_TTL_MS and MAX_REFRESH_DELAY_MS.
+   */
+  private int refreshDelayMs = ENTRY_TTL_MS;
+
+  /**
+   * Number of changing calls still waiting for their answer. It is not reset by start, because a
+   * call sent during the last visit still lowers it when it returns.
+   */
+  private int pendingChanges;
+
+  /**
+   * Set when an automatic refresh was due while a change was running; any forced reload clears it.
+   */
+  private boolean refreshHeld;
 
   /**
    * Last state seen by needViewReset, which compares against it to decide whether the list must be
@@ -158,12 +189,13 @@
     });
 
     // Rescheduling a GWT timer replaces its old schedule, so after a manual refresh the next
-    // automatic one comes a full 30 seconds later. This relies on start having already created
-    // autoRefreshTimer.
+    // automatic one comes a full period later. A manual refresh also ends any slowdown left by
+    // earlier failures; the period is reset first so that a new failure can still lengthen it.
     view.addRefreshObserver(new Observer<Boolean>() {
       @Override public void update(final Boolean value) {
+        refreshDelayMs = ENTRY_TTL_MS;
         refresh(value);
-        autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
+        scheduleAutoRefresh();
       }
     });
 
@@ -196,7 +228,7 @@
     // example [alice, bob], and then forces a reload so the removed rows disappear.
     view.addDeleteConfigObserver(new Observer<List<String>>() {
       @Override public void update(final List<String> value) {
-        dataCache.deleteConfiguration(value, new AsyncCallback<Void>() {
+        dataCache.deleteConfiguration(value, holdAutoRefresh(new AsyncCallback<Void>() {
 
           @Override public void onFailure(final Throwable caught) {
             rpcErrorHandler.handleRpcError(caught);
@@ -206,15 +238,15 @@
             notificationBar.showMessage(MESSAGES.deleted(value.toString()), MessageType.STATUS);
             refresh(true);
           }
-        });
+        }));
       }
     });
 
     // After a successful create, the list is force-reloaded before the notice is shown; on failure
-    // only the error handler runs.
+    // only the error handler runs, followed by an automatic refresh if one was held meanwhile.
     view.addCreateUserObserver(new Observer<SetUserParameters>() {
       @Override public void update(final SetUserParameters value) {
-        rpcService.createUser(value, new AsyncCallback<Void>() {
+        rpcService.createUser(value, holdAutoRefresh(new AsyncCallback<Void>() {
 
           @Override public void onFailure(final Throwable caught) {
             rpcErrorHandler.handleRpcError(caught);
@@ -224,7 +256,7 @@
             refresh(true);
             notificationBar.showMessage(MESSAGES.createdUser(), MessageType.STATUS);
           }
-        });
+        }));
       }
     });
 
@@ -233,7 +265,7 @@
     // server holds rather than the edited values.
     view.addUpdateConfigObserver(new Observer<SetUserParameters>() {
       @Override public void update(final SetUserParameters value) {
-        rpcService.updateUser(value, new AsyncCallback<Void>() {
+        rpcService.updateUser(value, holdAutoRefresh(new AsyncCallback<Void>() {
 
           @Override public void onFailure(final Throwable caught) {
             rpcErrorHandler.handleRpcError(caught);
@@ -244,7 +276,7 @@
             notificationBar.showMessage(MESSAGES.updated(value.getUserName()), MessageType.STATUS);
             refresh(true);
           }
-        });
+        }));
       }
     });
 
@@ -291,7 +323,7 @@
       @Override public void update(final AccessKeyActionRequest value) {
         rpcService.requestAccessKeyAction(
             value,
-            new AsyncCallback<AccessKeyCredentials>() {
+            holdAutoRefresh(new AsyncCallback<AccessKeyCredentials>() {
 
               @Override public void onFailure(final Throwable caught) {
                 if (value.getAction() == Action.CREATE) {
@@ -319,7 +351,7 @@
                 }
                 refresh(true);
               }
-            });
+            }));
 
       }
     });
@@ -379,6 +411,7 @@
 
   @Override
   public void onStop() {
+    screenActive = false;
     autoRefreshTimer.cancel();
   }
 
@@ -399,6 +432,10 @@
   @Override
   protected void refresh(final boolean forcefullyReload) {
     view.showLoadingIndicator(true);
+    // A forced reload, whoever asked for it, makes up for an automatic one that was held back.
+    if (forcefullyReload) {
+      refreshHeld = false;
+    }
     GetUserConfigRequest.Builder request = new GetUserConfigRequest.Builder();
     // Without the USER_CONFIG feature the request is narrowed to the logged-in user's id, so such
     // users see only their own entry.
@@ -418,6 +455,8 @@
 
               @Override public void onSuccess(final UserDirectoryConfigs nullResult) {
                 view.showLoadingIndicator(false);
+                // Both requests have answered, so the server counts as healthy before rendering.
+                reloadFinished(forcefullyReload, true);
                 // When this caller's data changed, the state's expansion memory is cleaned against
                 // the full set of ids keyed under the NONE grouping.
                 if (dataCache.hasDataStateChanged(CALLER_ID, state.getGroup())) {
@@ -451,6 +490,7 @@
 
               @Override public void onFailure(final Throwable caught) {
                 view.showLoadingIndicator(false);
+                reloadFinished(forcefullyReload, false);
               }
 
               @Override public void onCancelled() {
@@ -460,9 +500,10 @@
       }
       @Override
       public void onFailure(final Throwable caught) {
-        // Only this outer failure is sent to rpcErrorHandler; a failed directory reload just hides
-        // the indicator.
+        // Only this outer failure is sent to rpcErrorHandler; a failed directory reload hides the
+        // indicator and slows the automatic refresh down without a report.
         view.showLoadingIndicator(false);
+        reloadFinished(forcefullyReload, false);
         rpcErrorHandler.handleRpcError(caught);
       }
 
@@ -483,16 +524,87 @@
   }
 
   private void autoRefresh() {
-    // Each tick forces a reload unless a state is known whose access check fails.
+    // Every visit begins at the normal pace, whatever the last one ended with.
+    screenActive = true;
+    refreshDelayMs = ENTRY_TTL_MS;
+    refreshHeld = false;
     autoRefreshTimer = new Timer() {
       @Override
       public void run() {
-        if (state == null || state.isAccessGranted(userPrivileges)) {
-          refresh(true);
-        }
+        refreshAutomatically();
       }
     };
-    autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
+    scheduleAutoRefresh();
+  }
+
+  /**
+   * Forces a reload unless a state is known whose access check fails. While a change is running the
+   * reload is only noted in refreshHeld, so the list is not redrawn halfway through the change.
+   */
+  private void refreshAutomatically() {
+    if (state != null && !state.isAccessGranted(userPrivileges)) {
+      return;
+    }
+    if (pendingChanges > 0) {
+      refreshHeld = true;
+      return;
+    }
+    refresh(true);
+  }
+
+  /**
+   * Starts the current period anew, replacing the old schedule. The timer keeps repeating, so a
+   * reload that is cancelled or never answered does not end the automatic refresh.
+   */
+  private void scheduleAutoRefresh() {
+    if (screenActive) {
+      autoRefreshTimer.scheduleRepeating(refreshDelayMs);
+    }
+  }
+
+  /**
+   * Adapts the auto-refresh period to the outcome of a forced reload and counts it from now. Other
+   * reloads are ignored, since frequent navigation would otherwise keep putting off fresh data.
+   */
+  private void reloadFinished(final boolean forced, final boolean succeeded) {
+    if (!forced) {
+      return;
+    }
+    refreshDelayMs = succeeded ? ENTRY_TTL_MS
+        : Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+    scheduleAutoRefresh();
+  }
+
+  /**
+   * Wraps the callback of a changing call, which must be sent right away, so that automatic
+   * refreshes wait for its answer. If one was due meanwhile and the callback did not force a reload
+   * itself, it is made up for afterwards.
+   */
+  private <T> AsyncCallback<T> holdAutoRefresh(final AsyncCallback<T> callback) {
+    pendingChanges++;
+    return new AsyncCallback<T>() {
+
+      // The count goes down before the callback runs, so a callback that throws cannot leave the
+      // automatic refresh on hold.
+      @Override public void onFailure(final Throwable caught) {
+        pendingChanges--;
+        callback.onFailure(caught);
+        runHeldRefresh();
+      }
+
+      @Override public void onSuccess(final T result) {
+        pendingChanges--;
+        callback.onSuccess(result);
+        runHeldRefresh();
+      }
+    };
+  }
+
+  private void runHeldRefresh() {
+    // With another change still running, refreshAutomatically keeps the refresh on hold.
+    if (screenActive && refreshHeld) {
+      refreshAutomatically();
+    }
   }
 
   /**
